The take-photo test promises that the plain photo is "green above, blue below, nothing else", but it only looks at two pixels. If the skin were drawn into the plain photo as well as the skinned one, the test would still pass. The plain photo's sampled pixels should all be checked to hold only the source's colours, so that such a leak fails the test.

The test takes a photo from a 640×480 JPEG and decodes two files. One is the plain photo at `mCurrentPhotoPath`. The other is the skinned one at the preview's `mPictureFile`. For the plain photo it reads one pixel 5 px below the top and one 5 px above the bottom, both in the middle column. It checks green above 120 at the top and blue above 150 at the bottom. The comment over these checks says the picture holds green above, blue below and nothing else, but nothing tests the "nothing else". The skinned photo is checked only by counting how many sampled pixels differ from the plain one by more than 90 in summed channel distance. Suppose the skin were also composited into the plain file, or the two files were mixed up in a way that still left the top and bottom clean. Both pixel checks would pass, and so would the difference count as long as the two files differed enough.

The loop already walks every other pixel of the plain bitmap to compare it with the skinned one, so it is the natural place to check the plain photo too. A second loop would read the same pixels twice. I count plain pixels that are not source colours into a `foreign` counter next to `changed`, and assert after the loop that it is zero. The message carries the count, like the existing "skin pixels" message.

Deciding what counts as a source colour needs care, because JPEG encoding blurs the seam between the green and blue halves. A rule that demands green above 120 or blue above 150 could reject a blended pixel such as (0, 100, 100) at the boundary. Instead I call a pixel a source colour when its red channel, plus 40, stays below the stronger of its green and blue channels. Green, blue and any blend of the two keep red well below that. Grey, white, black-edged outlines and reddish tones, the things a skin would likely bring in, fail it. I keep this rule in a small private static helper beside `decode`, with a comment on the margin, so the loop stays readable.

Take some examples. A plain pixel of (0, 200, 0) gives 0 + 40 < 200, so it is a source colour and `foreign` stays 0. A seam pixel of (0, 100, 100) gives 40 < 100 and also passes. A white skin pixel of (255, 255, 255) leaking into the plain photo gives 295 < 255, which is false. It counts as foreign, and the test fails with "foreign pixels in the plain photo: 1" or more. Today that same white pixel goes unnoticed even if it lands on one of the two probed spots, since its green and blue both clear the thresholds.

No existing check changes. The two-pixel orientation assertions, the size equality and the more-than-1 % rule for `changed` all stay as they are; the new assertion only adds a failure path. The comment above the plain-photo checks keeps its wording, since the "nothing else" claim now has a check behind it. The one thing a reviewer should weigh is the 40 margin. It relies on the fixture JPEG being plain green and blue with little red, which the existing comment probably reflects.

@@ -70,12 +70,19 @@
 		Bitmap skinned = decode(pictureFile);
 		assertEquals(size, skinned.getWidth());
 		int changed = 0;
+		// Plain pixels that are neither green, blue nor a blend of the two; the skin must not
+		// reach the plain photo, so there must be none.
+		int foreign = 0;
 		for (int x = 0; x < size; x += 2)
 		{
 			for (int y = 0; y < size; y += 2)
 			{
 				int a = plain.getPixel(x, y);
 				int b = skinned.getPixel(x, y);
+				if (!isSourceColour(a))
+				{
+					foreign++;
+				}
 				// A pixel counts as changed when its summed absolute red, green and blue
 				// differences exceed 90.
 				if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 90)
@@ -84,6 +91,7 @@
 				}
 			}
 		}
+		assertEquals("foreign pixels in the plain photo: " + foreign, 0, foreign);
 		// The sample holds (size / 2)² = size * size / 4 pixels, so more than 1 % of them must
 		// change; for size 480 that is more than 576 of 57600.
 		assertTrue("skin pixels: " + changed, changed > size * size / 4 / 100);
@@ -104,4 +112,12 @@
 			return BitmapFactory.decodeStream(in);
 		}
 	}
+
+	private static boolean isSourceColour(int pixel)
+	{
+		// Green and blue are the only colours in the source, and JPEG blends them at the seam; a
+		// pixel whose red comes within 40 of its stronger green or blue channel is grey, white,
+		// red or another colour the skin could have brought in.
+		return Color.red(pixel) + 40 < Math.max(Color.green(pixel), Color.blue(pixel));
+	}
 }
